Confirming a new promo message with both lines empty or only spaces still adds an entry to the promo list, leaving a blank message in the settings. Such a submission should leave the list untouched, while messages with text in at least one line are still added exactly as typed.

The promo branch takes two strings, copies the current promo list into an ArrayList and appends new PromoMessage(promoLine1, promoLine2). Nothing between reading promoCurrent and that append looks at what the strings contain, so a message with no text is treated like any other. Storing the list probably comes right after, which would make the blank entry permanent until someone deletes it. The dialog that collects the lines may already block this, which still has to be checked, but the branch that appends should not depend on it.

I want the test to cover both lines together. A promo with only one line filled is a reasonable thing to enter, so requiring both would reject useful messages. A small private helper, hasPromoText, answers whether either line has something besides whitespace, and the branch returns early when it does not. I return i9.k_2.a there rather than null, because CallbackLambda hands the result of invoke straight back to its own caller. Doing this before the list is copied means nothing is built or appended for an empty submission.

I deliberately do not trim what gets stored. Leading spaces may be there to position text on a display, so trim is used only for the decision. With "" and "   " the present lines append a message holding those two strings; the new ones leave the list alone. With "" and " Sconto 10%" both append the same message, leading space included. Since trim strips only characters up to the ordinary space, a line made of non-breaking spaces still counts as text, which I accept for typed input.

A test should pin down that two blank lines leave the promo list unchanged and still return i9.k_2.a, that text in only the first or only the second line adds one entry, and that surrounding spaces reach PromoMessage intact. Blank entries already in the list are not cleaned up; this only concerns new ones.

@@ -109,6 +109,14 @@
         super(2);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether at least one of the two promo lines holds something other than whitespace. One
+     * filled line is enough, since a message may leave its other line empty.
+     */
+    private static boolean hasPromoText(String line1, String line2) {
+        return !line1.trim().isEmpty() || !line2.trim().isEmpty();
     }
 
     @Override
@@ -457,6 +465,12 @@
                 k0_2 promoMessagesField = settingsViewModel.state;
                 GeneralSettingsUiState promoCurrent = (GeneralSettingsUiState) promoMessagesField.getValue();
 
+                // Two blank lines would only add an empty entry, so the list is left as it is. The
+                // check trims copies; a message that is added keeps its spaces as typed.
+                if (!hasPromoText(promoLine1, promoLine2)) {
+                    return i9.k_2.a;
+                }
+
                 ArrayList promoMessages = (ArrayList) j9.n_2.B0(promoCurrent.promoMessages);
                 promoMessages.add(new PromoMessage(promoLine1, promoLine2));
 
